The always-buy goods grid only lets a shopper tick items one at a time, and the screen around it is never told when a tick changes. With a long list, setting or cancelling everything means tapping every row, and a screen cannot show how many goods are chosen without going through the items itself.

Screens should be able to check or uncheck the whole list in one go, and to follow how many goods are checked out of how many as that changes. Scrolling must not raise false change reports, and screens that use neither ability must behave as today.

The selection lives in the items themselves. A tap on a row's checkbox runs onCheckedChanged, which stores the new state in item.isCheck and does nothing more. The adapter keeps the caller's list by reference, so the state is there for a screen to read, and CancelAlwaysBuyActivity does read isCheck through getItem. What is missing is any signal that a tap has happened and any way to change all items together.

A screen could loop over its own list, set isCheck on each item and call notifyDataSetChanged. That would give a select-all, but both always-buy screens would need the same loop, and neither could keep a count current, because the only code that hears a tap is the anonymous listener inside getView. The adapter sees both the taps and the list, so the work belongs here. I want a bulk setter, a count, and one optional listener that receives the checked count and the total.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper per tap, but the list is shared: a screen can add goods, drop them, or write isCheck directly, and the counter would drift without anyone noticing. Counting from the items each time cannot drift, and one pass over a list of goods after a tap is probably negligible. The count covers the whole list and not only the rows on screen, since the flags sit in the items and not in the views.

The delicate part is row recycling. getView installs a fresh listener for the current item and then calls setChecked, which fires that listener whenever the recycled box's state differs from the item's. Today this is harmless, because the listener just writes back the value the item already has. Once it also reports a count, each such bind would produce a report in the middle of scrolling, with nothing changed. So the listener first compares item.isCheck with isChecked and returns when they are equal. A real tap always differs from the stored value, so it still gets through.

Take three goods A, B and C with only A checked, and suppose the row that showed A is reused for C. setChecked(false) changes the box, so the listener runs with false; the present lines assign false to a C that is already false. With the comparison in place the listener leaves at once and no report goes out. If the shopper then taps C, isChecked is true while the item holds false, so the item becomes true and the screen hears 2 of 3. Under the present lines that same tap sets the flag and the screen hears nothing.

For the bulk change, setAllChecked walks the list, writes only the items that differ, and calls notifyDataSetChanged if at least one did. From the one-of-three state, setAllChecked(true) flips B and C, refreshes the rows once and reports 3 of 3. A second setAllChecked(true) finds nothing to do, so it neither redraws nor reports. An empty list behaves the same way: no item differs, so nothing happens.

The totals also move when a screen loads or removes goods, and for that case the adapter's only cue is notifyDataSetChanged. I therefore override it to call super first and then report. That also covers setAllChecked without a separate report, so a bulk change gives exactly one. Reporting after super means observers have been told of the new data before the screen reacts. The price is that a refresh which leaves the numbers alone still reports them; that only repeats correct figures, and I prefer it to remembering the last pair sent.

There are two traps for whoever implements the listener, and its comment should name both. Calling notifyDataSetChanged from inside it would recurse without end. And a select-all box driven from the report should call setAllChecked from a click listener, not from a checked-change listener: otherwise unticking one item makes the screen clear the select-all box, which in turn unchecks everything else.

Existing use stays as it is. The constructor keeps its signature, the listener starts out null, and reportCheckedCount does nothing in that case, so a screen that sets no listener gets the same flags and the same rows. Registering a listener does not call it; a screen that needs a starting figure can ask getCheckedCount. The comment above setChecked says the listener writes the held value back, which stops being true, so it has to be reworded.

Tests should pin down that a tap reports once with the right pair, that binding a recycled view whose box state differs from the item reports nothing and leaves isCheck alone, that setAllChecked reaches every item and reports once, and that repeating it stays silent. One more should add an item to the list, call notifyDataSetChanged and expect the new total.

@@ -2,7 +2,8 @@
  * Binds SetAlwaysBuy.Good items to rows. Each getView reuses or inflates a row, caches its views
  * in a ViewHolder stored as the row's tag, and then fills the image, name, purchase count and
  * checkbox. The list is held by reference, so the screens' changes show after
- * notifyDataSetChanged, and checkbox taps change the items in that same list.
+ * notifyDataSetChanged, and checkbox taps and setAllChecked change the items in that same list.
+ * A screen can follow the number of checked items through OnCheckedCountListener.
  */
 package com.callatro.jyoo.adapter;
 
@@ -34,6 +35,8 @@
     List<SetAlwaysBuy.Good> list;
     Context context;
     LayoutInflater inflater;
+    /** Told when the checked count may have changed; null when the screen does not follow it. */
+    private OnCheckedCountListener checkedCountListener;
 
     public AlwaysBuyAdapter(List<SetAlwaysBuy.Good> list, Context context) {
         this.list = list;
@@ -54,6 +57,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Sets the listener for the checked count; setting it does not call it. */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /** Number of checked items in the whole list, on screen or not. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SetAlwaysBuy.Good good : list) {
+            if (good.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or unchecks every item of the list, and refreshes the rows if any item changed. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SetAlwaysBuy.Good good : list) {
+            if (good.isCheck != checked) {
+                good.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The list may have gained or lost items before this call, so the counts are reported here too.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -81,11 +127,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isCheck == isChecked) {
+                    return;
+                }
                 item.isCheck = isChecked;
+                reportCheckedCount();
             }
         });
         // setChecked fires the new listener only on a real state change, and then the listener
-        // writes back the value the item already holds.
+        // returns at once, because the item already holds that value. Only taps are reported.
         holder.checkBox.setChecked(item.isCheck);
         return convertView;
     }
@@ -96,4 +146,13 @@
         TextView times;
         CheckBox checkBox;
     }
+
+    /**
+     * Receives the checked count after a tap, setAllChecked or notifyDataSetChanged. It must not
+     * call notifyDataSetChanged itself. A select-all box updated from here should call
+     * setAllChecked from a click listener, or clearing the box would uncheck every item.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 }
